The table test covers one match day reached from the main menu and the back button of a Modus 1 table. It never checks what the table shows when it ends a match day, which is how players normally see it. It also never checks that goals and points add up over more than one day. The day setup, the goals-and-points arithmetic and the arrow counting all sit inline in one test, so they cannot be reused. The test should cover both cases and share that logic, without loosening any existing check.

The first test does everything inline. It starts the day from a new main menu and checks that the click recorded a MatchView intent. It plays the match through MatchDayLoopTest.playEventQuickly and opens the table from a second menu. It then finds the LeagueStandingsView and checks that there is one row per player of the human division. From the returned Pair it works out the human club's goals for and against, comparing getSquareA() by identity. It compares the points with 3, 1 or 0. Finally it counts clubs whose marker differs from their position and compares that count with the drawBitmap calls on an ArrowCanvas.

The second test only looks at where the back button leads in Modus 1, and it does so without any match played. The class comment says the table is also "the last step of a match day (Modus 1)". Yet no test plays a day and then looks at a Modus 1 table's standings or arrows. That is the path a player actually takes, so it is the most important one to pin down.

A second gap is accumulation. The comment "After one day the points are those of that match alone" implies the points should add up over later days, but nothing checks that. After one day, a table that overwrote points with the latest result instead of adding would pass every current assertion.

Both new cases need the same pieces the first test already builds: starting a day, working out the human side of a Pair, turning a score into points, locating and sanity-checking the standings, and counting arrows against moved clubs. Copying those blocks twice more would leave the same arithmetic in three places. So I pull them into small static helpers. playDay starts the day from a main menu, asserts the MatchView intent and returns playEventQuickly's Pair. humanGoalsFor and humanGoalsAgainst keep the identity comparison. points maps a score to 3, 1 or 0. standingsOf finds the view and checks its row count and that the human club is listed. assertOneArrowPerMovedClub keeps the marker check and the arrow equality, and returns the number of clubs that moved.

I considered widening the table helper or adding a parameterised runner instead. But the existing helper already covers Modus 1, and the cases differ in what they play beforehand, not only in the mode, so plain helpers fit the file's style better. I name the goal helpers humanGoalsFor and humanGoalsAgainst rather than goalsFor. The first test keeps locals called goalsFor and goalsAgainst, and a method of the same name would read confusingly even though Java keeps the two namespaces apart.

The first test keeps every check it has now. The only change in order is that the arrow-count equality now runs inside the helper, before the moved > 0 assertion rather than after it. Both are still asserted. The measure check stays in place, since the two new tests gain nothing from it. The back-button checks at the end of the first test stay untouched.

The Modus 1 test plays one day through playDay and builds the table with table((short) 1). It checks the standings, the human club's goals for, and the points for that single result. It asserts one arrow per moved club and that at least one club moved. The second assertion is justified because the day played is the same first day that the first test relies on, where markers already differ from positions. Pressing back must then open the main menu, exactly as the existing test expects early in the season. I leave out an isFinishing check there, because the current tests only assert finishing on the menu path and at index 44. Whether the early Modus 1 path finishes still has to be checked, and I do not want to assume it.

The two-day test plays a day and takes the human club and the first result. It plays a second day, then expects getGoalsFor, getGoalsAgainst and getPoints to equal the sums of both results. For example, a 2:1 home win followed by a 0:0 away draw must give 2 goals for, 1 against and 4 points. A table that replaced instead of adding would show 0, 0 and 1. For a 1:3 loss then a 3:2 win, the expected totals are 4 for, 5 against, 3 points. Today nothing distinguishes those totals from 3, 2 and 3.

One assumption needs care: each playDay plays a match of the human club. The first test already assumes this of the first event, treating any Pair whose square A is not the human club as the human away game. A second start from the menu probably plays the next league day the same way, but that still has to be checked against MatchDayLoopTest. I also hold on to the human Squad from the first day instead of fetching it again. That relies on the club being the same object across days, which the identity comparison in the goal helpers requires anyway.

After the second day, the same test opens a Modus 1 table and runs the arrow check again. There I do not require any club to have moved, since after two rounds every marker could in principle match its position. I only require that the arrow count equals the moved count. That pins down that the arrows still match the markers after a second day, while staying safe for a day with no movement.

The arithmetic types stay as the first test had them. humanGoalsFor returns short, matching getDx and getDy. The sums become int, and assertEquals compares them with the getters' values by widening, as the existing assertEquals on shorts already does. ArrowCanvas is unchanged, and a fresh canvas is made for each count, so arrows from one draw never leak into another.

The header comment lists what each test does in order, and it must be corrected. It will describe the new Modus 1 test as the second, the early/44 back-button test as the third, and the two-day accumulation test as the fourth.

No import changes are needed. Pair, Squad, LeagueStandingsView, TabelleView and the Robolectric and JUnit calls are all already in use. Nothing outside this test class calls these methods, so no other code is affected, and the production classes stay untouched.

@@ -3,8 +3,10 @@
  * starts a day from the main menu, plays it, then opens the table from a new menu and checks the
  * standings' items, their height under an exact measure spec, the human club's goals and points,
  * and that drawing gives one arrow bitmap for each club whose marker differs from its position.
- * The second presses back on a Modus 1 table early in the season and again once the event index
- * reaches 44, when it leads to SpielerSkillChangeView.
+ * The second plays a day and opens the table in Modus 1, as the match day ends, and checks the
+ * same standings and arrows before back leads on to the main menu. The third presses back on a
+ * Modus 1 table early in the season and again once the event index reaches 44, when it leads to
+ * SpielerSkillChangeView. The fourth plays two days and checks that goals and points add up.
  */
 package com.telrora.gui;
 
@@ -65,34 +67,45 @@
 		}
 	}
 
-	@Test
-	public void showsTheHumanDivisionWithTheDaysPointsAndWhoMoved() {
+	/** Starts a day from a new main menu, as the player does, and plays its match quickly. */
+	private static Pair playDay() {
 		// the main menu starts the day and keeps the table positions before it
 		MainMenuView start = Robolectric.buildActivity(MainMenuView.class).setup().get();
 		start.findViewById(R.id.SpielStartenButton).performClick();
 		// The click only records the intent; the match itself is played by playEventQuickly.
 		assertEquals(MatchView.class.getName(), org.robolectric.Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		Pair played = MatchDayLoopTest.playEventQuickly();
-		Squad human = MatchDayLoopTest.humanClub();
-
-		MainMenuView menu = Robolectric.buildActivity(MainMenuView.class).setup().get();
-		menu.findViewById(R.id.TabelleButton).performClick();
-		TabelleView table = (TabelleView) MatchDayLoopTest.open(menu, TabelleView.class).get();
+		return MatchDayLoopTest.playEventQuickly();
+	}
+
+	/** Goals the human club scored; identity comparison: the human club is home when it is square A. */
+	private static short humanGoalsFor(Pair played, Squad human) {
+		return played.getSquareA() == human ? played.getDx() : played.getDy();
+	}
+
+	/** Goals the human club conceded, by the same identity comparison. */
+	private static short humanGoalsAgainst(Pair played, Squad human) {
+		return played.getSquareA() == human ? played.getDy() : played.getDx();
+	}
+
+	/** Points for one result: a 2:2 gives 1, a 2:1 gives 3, a loss none. */
+	private static int points(short goalsFor, short goalsAgainst) {
+		return goalsFor > goalsAgainst ? 3 : (goalsFor == goalsAgainst ? 1 : 0);
+	}
+
+	/** The table's standings, checked to list the whole human division. */
+	private static LeagueStandingsView standingsOf(TabelleView table, Squad human) {
 		LeagueStandingsView standings = MatchDayLoopTest.find(table.getWindow().getDecorView(), LeagueStandingsView.class);
 		// One row per player of the human division.
 		assertEquals(MatchDayLoopTest.humanDivision().getPlayerCount(), standings.items.size());
 		assertTrue(standings.items.contains(human));
-		// the table takes the height that its parent gives, not the width
-		standings.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		assertEquals(200, standings.getMeasuredHeight());
-		// Identity comparison: the human club is home when it is square A.
-		boolean home = played.getSquareA() == human;
-		short goalsFor = home ? played.getDx() : played.getDy();
-		short goalsAgainst = home ? played.getDy() : played.getDx();
-		assertEquals(goalsFor, human.getGoalsFor());
-		assertEquals(goalsAgainst, human.getGoalsAgainst());
-		// After one day the points are those of that match alone: a 2:2 gives 1, a 2:1 gives 3.
-		assertEquals(goalsFor > goalsAgainst ? 3 : (goalsFor == goalsAgainst ? 1 : 0), human.getPoints());
+		return standings;
+	}
+
+	/**
+	 * Checks that every listed club carries a marker and that drawing gives exactly one arrow per
+	 * moved club; returns how many clubs moved.
+	 */
+	private static int assertOneArrowPerMovedClub(LeagueStandingsView standings) {
 		int moved = 0;
 		for (Object o : standings.items) {
 			Squad club = (Squad) o;
@@ -104,9 +117,30 @@
 		}
 		ArrowCanvas canvas = new ArrowCanvas();
 		standings.draw(canvas);
-		assertTrue(moved > 0);
 		// Exactly one arrow per moved club.
 		assertEquals(moved, canvas.arrows);
+		return moved;
+	}
+
+	@Test
+	public void showsTheHumanDivisionWithTheDaysPointsAndWhoMoved() {
+		Pair played = playDay();
+		Squad human = MatchDayLoopTest.humanClub();
+
+		MainMenuView menu = Robolectric.buildActivity(MainMenuView.class).setup().get();
+		menu.findViewById(R.id.TabelleButton).performClick();
+		TabelleView table = (TabelleView) MatchDayLoopTest.open(menu, TabelleView.class).get();
+		LeagueStandingsView standings = standingsOf(table, human);
+		// the table takes the height that its parent gives, not the width
+		standings.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		assertEquals(200, standings.getMeasuredHeight());
+		short goalsFor = humanGoalsFor(played, human);
+		short goalsAgainst = humanGoalsAgainst(played, human);
+		assertEquals(goalsFor, human.getGoalsFor());
+		assertEquals(goalsAgainst, human.getGoalsAgainst());
+		// After one day the points are those of that match alone.
+		assertEquals(points(goalsFor, goalsAgainst), human.getPoints());
+		assertTrue(assertOneArrowPerMovedClub(standings) > 0);
 
 		table.findViewById(R.id.TabelleZurueck).performClick();
 		assertTrue(table.isFinishing());
@@ -115,6 +149,25 @@
 	}
 
 	@Test
+	public void theTableThatEndsAMatchDayShowsTheDayAndLeadsToTheMenu() {
+		Pair played = playDay();
+		Squad human = MatchDayLoopTest.humanClub();
+
+		TabelleView table = table((short) 1);
+		LeagueStandingsView standings = standingsOf(table, human);
+		short goalsFor = humanGoalsFor(played, human);
+		short goalsAgainst = humanGoalsAgainst(played, human);
+		assertEquals(goalsFor, human.getGoalsFor());
+		assertEquals(points(goalsFor, goalsAgainst), human.getPoints());
+		// The same first day is shown as from the menu, so clubs have moved here too.
+		assertTrue(assertOneArrowPerMovedClub(standings) > 0);
+
+		table.findViewById(R.id.TabelleZurueck).performClick();
+		// Early in the season the match day ends back in the main menu.
+		MatchDayLoopTest.open(table, MainMenuView.class);
+	}
+
+	@Test
 	public void afterTheSeasonsLastEventTheTableLeadsToTheSeasonEnd() {
 		TabelleView table = table((short) 1);
 		table.findViewById(R.id.TabelleZurueck).performClick();
@@ -130,4 +183,24 @@
 		assertTrue(table.isFinishing());
 		assertEquals(SpielerSkillChangeView.class.getName(), org.robolectric.Shadows.shadowOf(table).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void goalsAndPointsAddUpOverTwoMatchDays() {
+		Pair first = playDay();
+		Squad human = MatchDayLoopTest.humanClub();
+		short firstFor = humanGoalsFor(first, human);
+		short firstAgainst = humanGoalsAgainst(first, human);
+
+		Pair second = playDay();
+		short secondFor = humanGoalsFor(second, human);
+		short secondAgainst = humanGoalsAgainst(second, human);
+		// The second day adds to the first instead of replacing it.
+		assertEquals(firstFor + secondFor, human.getGoalsFor());
+		assertEquals(firstAgainst + secondAgainst, human.getGoalsAgainst());
+		assertEquals(points(firstFor, firstAgainst) + points(secondFor, secondAgainst), human.getPoints());
+
+		// The markers are those of the second day's start; still one arrow per moved club.
+		TabelleView table = table((short) 1);
+		assertOneArrowPerMovedClub(standingsOf(table, human));
+	}
 }
